Product page requests on the search result screen can overlap. A page requested for the previous search can still arrive after a new search has started and mix into its results. Two quick load-more calls can also fetch the same page twice. Results should only ever come from the current search, with each page loaded once, so that the list stays correct.

fetchSalePage subscribes to a product page and adds the subscription to disposables, and nothing else connects a call that is still running with the next. The only check at the top is hasValidTotal, which says nothing about a request that is still running. Every emission goes to handleProductResult with the isLoadMore value its call was given. A late page is therefore treated as valid, even when a newer call has already changed what the list should contain.

Two inputs show the effect. Suppose totalCount is 50 and fetchSalePage runs twice with isLoadMore = true before the first page returns. Under the present lines both requests use offset 50, and the same page is delivered twice. Under the new lines the second call returns early, because isSalePageLoading is true, and the page at 50 arrives once. Now suppose a load-more is pending and a new search calls fetchSalePage with isLoadMore = false. At present both pages are delivered, and the old one can arrive last as an addition to the new results. With the change, salePageRequests.clear() disposes of the old request before the new one starts, so its page never reaches handleProductResult.

The two cases need different answers. If a load-more replaced a pending first page, that first request would be lost and the same offset would be requested again and delivered as an addition, so ignoring the load-more is the right choice there. A new search must never be ignored, so it replaces whatever is running. Clearing disposables itself would be simpler, but that set is not reserved for pages and is probably shared with other requests of this class. I therefore give the page request its own CompositeDisposable and register it as a member of disposables, so it still ends whenever disposables is cleared.

The order of the flag updates matters. Disposing of a request runs its doFinally synchronously, so clear() has to come before isSalePageLoading becomes true; otherwise the old request would reset the flag of the new one. The flag is also reset before handleProductResult, because an observer may react to a page by asking for the next one at once, and that call must not be dropped. doFinally covers requests that fail or complete without a page, so a later load-more is not blocked. I use a flag and not the subscriber's isDisposed, because a subscriber that has completed normally does not necessarily report itself as disposed.

A caller will notice that a load-more during a running request now does nothing. The constructor keeps its two parameters, so the factory that creates this view model is unaffected. I assume that each request emits one page, which still has to be checked in the repository: a load-more started after a first emission would cancel any later emission of that request. Tests should use processors to control arrival. They should pin down that a second load-more makes no request, that a superseded page is never delivered, and that load-more works again after an error.

@@ -173,8 +173,20 @@
             )
 
     /**
+     * Holds the sale page request on its own, so that a new search can dispose of it without
+     * touching other requests; as a member of disposables it is still disposed of along with them.
+     */
+    private val salePageRequests = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * True from the start of a sale page request until its page arrives or the request ends.
+     */
+    private var isSalePageLoading = false
+
+    /**
      * Flow: member ids (the first time only), then a product page at offset totalCount, then
-     * handleProductResult on each emission.
+     * handleProductResult on each emission. A load-more is ignored while a page is still loading,
+     * and a new search disposes of the pending request.
      */
     fun fetchSalePage(
             isLoadMore: Boolean,
@@ -186,6 +198,16 @@
             return
         }
 
+        // The running request has not delivered its paging yet, so a load-more now would ask for
+        // the same offset again.
+        if (isLoadMore && isSalePageLoading) {
+            return
+        }
+
+        // Disposing of the earlier request runs its doFinally, so the flag is set only afterwards.
+        salePageRequests.clear()
+        isSalePageLoading = true
+
         // Member collection ids are only requested until the first result has been received
         val tagsSource = if (!tagsLoaded) {
             searchRepo.getMemberCollectionIds()
@@ -200,11 +222,14 @@
                     requestProductPage(isSearchByPartNumber, tags)
                 }
                 .doOnNext {
+                    // Reset first, so that an observer of this page can request the next one at once.
+                    isSalePageLoading = false
                     handleProductResult(isLoadMore, it)
                 }
+                .doFinally { isSalePageLoading = false }
                 .subscribeWith(createSubscriber())
 
-        disposables.add(disposable)
+        salePageRequests.add(disposable)
     }
 
     /**
